Messages from the dialogue screen are sent exactly as typed. Stray spaces or newlines at either end, Windows-style line breaks, spaces left at the end of lines and long runs of empty lines all reach the other user and show up in the message bubble as odd gaps. Text made only of characters that trim away can also be sent as a message that looks empty. Typed text should be tidied before it goes out, so bubbles look clean and a message that ends up empty is not sent, just as blank input is not sent today.

Today sendMessage checks only that `content` is not blank under `StringsKt.isBlank`, that a session user exists, and that the conversation id names a non-blank `dm_` peer. It then hands the untouched `content` straight to `SuspendWorker` together with the sender, the peer and the view model. Nothing between the input field and the worker shapes the text, so whatever the keyboard or a paste produced becomes the message body.

That is a presentation problem rather than a logic one. A message typed as "  hello  " goes out with the spaces, and a pasted block such as "a\r\n\r\n\r\n\r\nb " carries carriage returns, three empty lines and a trailing space. The receiving bubble renders all of that. I know the program sends from two paths, one that passes `v.value` and one that passes a string from an input handler, so raw field content is what arrives here.

I want one place that turns typed text into sendable text, and I want it in the view model rather than in each composable. Both callers go through the static `sendMessage`, so cleaning there covers both without touching them. Cleaning in the UI layer would mean repeating the same rules in every caller and would leave any future caller unprotected. I keep the helper private because nothing outside needs it, and the signature of `sendMessage` stays exactly as it is.

The rules stay deliberately modest. First "\r\n" and lone "\r" become "\n", so the later steps only deal with one kind of break. Next, runs of spaces and tabs directly before a "\n" are dropped. After that, three or more consecutive "\n" shrink to two, which leaves at most one empty line between paragraphs. Finally the whole text goes through `trim()`. The order matters. If the trailing spaces were not removed first, a line holding only spaces would split a run of newlines, and the collapse would miss it. I do not touch spaces inside a line, because users may align things on purpose, and I do not cap the length, since no limit is stated here to base one on.

The blank check moves onto the cleaned text. Previously a string that `isBlank` rejected never reached the worker, and it still will not, because trimming only shortens text. The change is that anything whose cleaned form is blank is now also dropped silently, in keeping with the documented behaviour that a rejected send does nothing and raises no error. The logged-in check and the `dm_` peer extraction stay exactly as they are, and so does the `SuspendWorker` call apart from receiving the cleaned text in place of the raw one.

Two examples show the difference. For "  hello  " in "dm_42" with a logged-in user, the worker used to get "  hello  " and now gets "hello". For "a\r\n\r\n\r\n\r\nb ", the line breaks first become "a\n\n\n\nb ". None of those breaks follows a space or tab, so the trailing-space rule leaves the string alone, the four newlines collapse to two, and the trim removes the final space, which gives "a\n\nb". A text like " \t\n " used to be rejected by `isBlank` and is still rejected, now because it trims to "".

There are edge cases. `trim()` removes only characters up to U+0020, so a non-breaking space at an end survives the trim. Such text is still caught by `isBlank` if it is all whitespace, and otherwise it is content the user typed. Tabs in the middle of a line survive. A single "\r" inside text becomes a line break, which is what it displays as in most fields anyway. I also update the class header and the sendMessage doc so they describe the tidying, since the sendMessage doc currently implies the text is passed through as given.

A test should pin the two examples above, check that a whitespace-only or newline-only message starts no worker, and confirm that inner spacing such as "a  b" reaches the worker unchanged. It should also cover the existing guards: no worker for a non-`dm_` id or a logged-out session, even with valid text.

@@ -4,7 +4,8 @@
  * peer id marks a direct conversation. For such a conversation, construction starts background
  * work for that peer, and sendMessage sends only in such conversations and only for a logged-in
  * sender. The peer is extracted again in each place rather than stored, so those three checks must
- * change together.
+ * change together. Message text is tidied before it is sent: line breaks are unified, spaces at the
+ * end of lines and extra empty lines are dropped, and both ends are trimmed.
  */
 package app.account;
 
@@ -81,23 +82,38 @@
     }
 
     /**
-     * Does nothing, and raises no error, when the content is blank, no user is logged in, or the
-     * conversation has no non-blank dm_ peer. Otherwise it starts a SuspendWorker in the
-     * view-model scope with the sender, the peer, the text and this view model.
+     * Tidies the content first, then does nothing, and raises no error, when the tidied text is
+     * blank, no user is logged in, or the conversation has no non-blank dm_ peer. Otherwise it
+     * starts a SuspendWorker in the view-model scope with the sender, the peer, the tidied text
+     * and this view model.
      */
     public static void sendMessage(DialogueViewModel dialogueViewModel, String content) {
         String senderId;
         Intrinsics.checkNotNullParameter(content, "content");
-        if (!StringsKt.isBlank(content) && (senderId = dialogueViewModel.sessionManager.getCurrentUserId()) != null) {
+        String text = normalizeMessageText(content);
+        if (!StringsKt.isBlank(text) && (senderId = dialogueViewModel.sessionManager.getCurrentUserId()) != null) {
             String conversationId = dialogueViewModel.conversationId;
             String peerId = !StringsKt.startsWith(conversationId, "dm_", false) ? null : StringsKt.removePrefix(conversationId, "dm_");
             if (peerId != null && StringsKt.isBlank(peerId)) {
                 peerId = null;
             }
             if (peerId != null) {
-                jh.b0_2.z(ViewModelKt.getViewModelScope(dialogueViewModel), null, null, new SuspendWorker(senderId, peerId, content, dialogueViewModel, null, 20), 3);
+                jh.b0_2.z(ViewModelKt.getViewModelScope(dialogueViewModel), null, null, new SuspendWorker(senderId, peerId, text, dialogueViewModel, null, 20), 3);
             }
         }
+    }
+
+    /**
+     * Cleans typed text for display in the conversation: "\r\n" and "\r" become "\n", spaces and
+     * tabs at the end of each line are dropped, three or more line breaks in a row shrink to two,
+     * and the result is trimmed. Spacing inside a line is kept as typed.
+     */
+    private static String normalizeMessageText(String content) {
+        String text = content.replace("\r\n", "\n").replace('\r', '\n');
+        // Trailing spaces go first so that space-only lines do not split a run of line breaks.
+        text = text.replaceAll("[ \\t]+\n", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
     }
 
     /**
